The schedule placeholder page forgets everything it was given when the system rebuilds it, for instance after the process is killed in the background. Its date comes back null, although the calendar reads that date when the page sits at a pager edge. A page that offered a retry comes back without the retry row, leaving the user no way to reload from it. A rebuilt page should keep its date and, if it offered a retry before, offer one that works again. Pages that never had a retry must not gain one, and newly created pages must behave as today.

The page keeps its two working values, date and fetcher, as plain properties that start as null. Only the create functions in the companion fill them. That is fine while the same instance lives, but Android rebuilds fragments through the empty constructor, and that path never passes through create. The class neither writes nor reads instance state of its own, so a rebuilt page starts with both values null.

The two losses hurt in different ways. The header says the retry row is hidden when there is no fetcher, so a page that used to offer a retry turns into a page with nothing to tap. It also says that CalendarPageChangeListener reads the date when the page sits at a pager edge, and the comment in the second create function says that this read uses !!. A dated page that is rebuilt and then lands at an edge would therefore break the very assumption that comment spells out.

The date is easy: it fits in the Bundle as a long in milliseconds, and the key is left out when there is no date. I prefer that to fragment arguments, because date is a public var and can change after creation. Arguments filled in create would hold the first value only, whereas onSaveInstanceState reads the value as it stands when the state is saved.

The fetcher cannot be stored that way, since it is a live object and most likely the screen that owns the pager. What I can store is whether there was one, and then look for a suitable host after the rebuild. I walk up the parent fragments, take the first that is a ScheduleRefreshListener, and fall back to the activity. ScheduleResponseCallback passes something called fragment to create, so the owner is probably a fragment above this page, but that still has to be checked against how the pager adapter is built. If no host fits, fetcher stays null and the row stays hidden, which is no worse than today.

Storing the boolean matters as well. ScheduleFragment2 creates some pages with null for the fetcher, and those must not grow a retry row merely because their host is able to refresh. With the flag saved as false, the lookup never runs for them.

The trap is stale state. A state-saving pager adapter can keep saved state by position and hand it to a new fragment placed there. If onCreate always trusted the Bundle, a freshly created page for another week could take over the date of its predecessor. Testing for null is not enough either, because a page created without a date is legitimately null and would pick up a foreign one. So both create functions mark the instance as built by them, and onCreate reads the saved values only on an unmarked instance. The create signatures stay as they are, so the existing callers still compile and get the same values.

Timing works out. Restoring in onCreate, after the super call, means both properties are set before onCreateView and before the retry row is set up in onViewCreated, so that method can stay untouched. The fragment is already attached by then, so parentFragment and activity are available to the lookup. RetryClickListener is given the fragment itself and, going by the header, calls the fetcher's refresh, so it should reach the restored one without further work.

Take a page created with a date of 1710028800000 milliseconds and a non-null fetcher whose parent fragment is that listener. If the system rebuilds it today, date is null and fetcher is null. With the new behaviour the Bundle holds 1710028800000 and true, the rebuilt page has an equal Date, and fetcher is the rebuilt parent, so the row shows. Now take a page created with the same date, true and null. Today it also loses its date on a rebuild; afterwards it gets the date back while the saved flag is false, so fetcher remains null and the row remains hidden.

A test should save and recreate the page inside a parent that implements the listener, then check the date, the visible row, and that a tap reaches the new parent rather than the old one. A second case should do the same without a fetcher and expect the row to stay hidden. A third should give a page from create the saved state of a different page and expect its own values to win, including a null date. Last, a rebuilt page that had no date should still have none, since the comment about pager edges continues to hold for it.

@@ -1,8 +1,9 @@
 /*
  * A placeholder pager page that shows a retry row when it has a fetcher and hides the row
  * otherwise. Tapping the retry text goes through RetryClickListener, which calls the fetcher's
- * refresh. When this page sits at either pager edge, CalendarPageChangeListener reads its date to
- * update the calendar selection.
+ * refresh. When the framework builds the page again, the date comes from the saved state and the
+ * fetcher is looked up among the page's hosts. When this page sits at either pager edge,
+ * CalendarPageChangeListener reads its date to update the calendar selection.
  */
 package app.schedule.calendar
 
@@ -31,12 +32,23 @@
         private val TAG = "\$${ScheduleFetchFragment::class.java.name}\$"
 
         /**
+         * Saved state key of the date in milliseconds; absent when the page has no date
+         */
+        private const val KEY_DATE = "schedule_fetch_date"
+
+        /**
+         * Saved state key telling whether the page had a fetcher
+         */
+        private const val KEY_HAS_FETCHER = "schedule_fetch_has_fetcher"
+
+        /**
          * Creates a page for the given date that retries through the given fetcher
          */
         fun create(date: Date?, refresh: Boolean, fetcher: ScheduleRefreshListener?): ScheduleFetchFragment {
             val f = ScheduleFetchFragment()
             f.date = date
             f.setRefreshFlag(refresh)
+            f.fromFactory = true
             f.fetcher = fetcher
             return f
         }
@@ -48,6 +60,7 @@
             // The date stays null here, so such a page must not land at a pager edge, where its
             // date is dereferenced with !!.
             val f = ScheduleFetchFragment()
+            f.fromFactory = true
             f.fetcher = fetcher
             return f
         }
@@ -58,12 +71,49 @@
     }
     internal var fetcher: ScheduleRefreshListener? = null
 
+    // True for pages built by create, false when the framework builds the page again.
+    private var fromFactory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand a new page the state of an older one at the same position, so the
+        // values given to create win over saved ones.
+        if (savedInstanceState != null && !fromFactory) {
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                date = Date(savedInstanceState.getLong(KEY_DATE))
+            }
+            if (savedInstanceState.getBoolean(KEY_HAS_FETCHER)) {
+                fetcher = findHostFetcher()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_page_schedule_fetch, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(KEY_DATE, it.time) }
+        outState.putBoolean(KEY_HAS_FETCHER, fetcher != null)
+    }
+
+    /**
+     * Finds the nearest parent fragment, or else the activity, that can refresh the schedule
+     */
+    private fun findHostFetcher(): ScheduleRefreshListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ScheduleRefreshListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ScheduleRefreshListener
     }
 
     @SuppressLint("SetTextI18n")
